When an outgoing message goes through the partner check, any local extension data it already carries is thrown away as soon as the check writes its own extension. Only the tip, or nothing at all, survives. The check should leave the message's other local extension entries intact, while a tip from an earlier check must still not linger when the new check sets none.

The cause sits at the top of messageWrap. locationExt begins as a brand new HashMap, and the method's own description says it replaces the message's whole local extension whenever it is set. So whatever the message holds under other keys is lost, although all this method wants to contribute is one entry, lipoMessageLocationTip. The comment in the success callback admits the worst form of it: a partner who follows the user but is not followed back gets no tip and an empty extension, so the data is wiped for no gain at all.

I want locationExt to start from what the message already has. A small private helper, copyLocalExtension, builds the starting map, and every later use of locationExt benefits without being touched. The alternative is to merge at each point where the extension is written, but that repeats the same few statements in nested callbacks and makes it easy to miss one. I also copy instead of putting the tip straight into the map that getLocalExtension returns, because I don't want to alter an object the message or other code may still hold, and that map may not accept writes.

A plain copy would bring in a new fault. If a message comes through a second time, perhaps on a resend, its extension may still hold the tip from the first pass. Today the fresh map drops that tip whenever the extension is set again, and the branch that adds no tip depends on this. The helper therefore removes lipoMessageLocationTip from the copy, so a tip only appears when the current check puts one there. A message with no extension is the other case: getLocalExtension may give null, and the helper then returns an empty map, which is exactly what the method starts with now.

Take a message carrying draftId = 7 and a partner who does not follow the user, with the count check succeeding. Under the present lines locationExt holds only the tip about three messages; under the new ones it holds draftId = 7 and that tip. Now take a message carrying draftId = 7 plus an old tip, and a partner who follows the user without being followed back. At present the map is empty, so both entries go; afterwards it holds draftId = 7 alone. A test should pin down both cases, the null extension, and that the message's original map is not modified by the copy.

The signature stays as it is, so MessageFragment keeps passing its message, chat user model and callback as before. One limit remains: the copy is taken when the check begins, so an entry written to the extension while the first server call is still running would be overwritten, just as it is now. I accept that, since the message is probably left alone until the callback returns it. The comment that describes the empty extension stops being true, and the one that describes the replaced extension leaves out the entries it now starts from, so they need rewording too.

@@ -80,13 +80,29 @@
     }
 
     /**
+     * Copies the message's local extension so that a tip can be added without losing the other
+     * entries. A tip left by an earlier check is dropped, because it may no longer apply. The
+     * message's own map is not modified.
+     */
+    private Map<String, Object> copyLocalExtension(IMMessage message) {
+        Map<String, Object> copy = new HashMap<>();
+        Map<String, Object> existing = message.getLocalExtension();
+        // A message that never had a local extension starts with an empty map.
+        if (existing != null) {
+            copy.putAll(existing);
+            copy.remove("lipoMessageLocationTip");
+        }
+        return copy;
+    }
+
+    /**
      * Does the UserModel check and reports the result through resultCallback, not a return value.
      * chatUserModel must be non-null, and its favor snapshot must be non-null unless the partner
-     * is blocked. locationExt is shared by the nested callbacks and replaces the message's whole
-     * local extension whenever it is set.
+     * is blocked. locationExt is shared by the nested callbacks. Setting it replaces the message's
+     * whole local extension, so it starts from the entries the message already carries.
      */
     public void messageWrap(IMMessage message, UserModel chatUserModel, ResultCallback<IMMessage> resultCallback){
-        final Map<String, Object> locationExt = new HashMap<>();
+        final Map<String, Object> locationExt = copyLocalExtension(message);
         // A block in either direction, by the user or by the partner, takes this branch.
         if(chatUserModel.isInUserBlackList() || chatUserModel.isInTargetUserBlackList()){
             //发送失败，对方不是你的好友
@@ -111,8 +127,8 @@
                             super.onSuccess(data);
                             // When the partner does not follow the user, a tip about the stranger
                             // message limit is added. The other branch is empty, so a partner who
-                            // is followed by neither side of this check gets no tip and an empty
-                            // extension.
+                            // follows the user without being followed back gets no tip, and the
+                            // extension holds only the other entries the message already carried.
                             if (!chatUserModel.getUserFavorSnapshot().isBeAttention()) {
                                 locationExt.put("lipoMessageLocationTip", "由于对方没有关注你，你只能发送最多3条信息，对方关注你后即可畅所欲言~");
                             }else if(!chatUserModel.getUserFavorSnapshot().isAttention()){
